GifView has no way to pause an animated GIF and pick it up again later. The only control callers get is turning running off, which ends playback for good. That is a problem when the view is scrolled out of sight, covered by a dialog, or when the user wants to hold a frame. We want a public way to freeze what the view shows and to resume it. Resuming should show the current frame straight away. A paused view should not keep repainting itself, and pausing should not tear down or restart decoding.

Today every frame reaches the screen the same way. FrameThread, or onDecodeResult for the first bitmap, sets currentFrame and calls postUpdate. postUpdate enqueues a message on the handler, and the handler calls showCurrentFrame, which sets the bitmap and invalidates. Nothing in that chain can be held. The class already declares a private `paused` field, but it is never read or written, so the idea was planned and never wired up.

Callers have two existing levers, and neither fits. setRunning(false) clears the volatile flag that FrameThread's loop reads, and per the field comment that ends playback. In the SYNC_DECODER and COVER branches, onDecodeResult only creates a FrameThread when decodeThread is null. Once a thread has run, it is not restarted for that view, so running cannot serve as a pause. The recycle flag makes FrameThread idle, but it also frees the decoder's images, which is destructive rather than a pause.

I will gate the display path and leave the frame thread alone. Three public methods are needed: pause(), resume() and isPaused(). While paused, postUpdate returns without enqueuing anything. The thread keeps advancing and keeps writing currentFrame, so on resume the view jumps to wherever the animation has got to, and no frame state has to be kept anywhere else. I don't want to change FrameThread's loop for this. Gating in the view keeps the feature inside the view, and it works the same for every decode mode, including the WAIT_FINISH branch, whose thread is held only in a local.

The flag is written on the UI thread by pause and resume. It is read on FrameThread inside postUpdate, so it becomes volatile, like running. I'll also document that on the field.

One edge case matters. Messages enqueued just before pause() is called would still arrive at the handler and repaint. To cover that, showCurrentFrame also returns early while paused. The handler probably calls showCurrentFrame for every message, so this catches any message already in the queue. Gating showCurrentFrame alone is not enough, though. The early return in postUpdate is what stops FrameThread from flooding the queue with messages that would only be thrown away.

resume() clears the flag first and then calls postUpdate, so the message it sends passes both checks. It only does this when currentFrame is not null. Otherwise showCurrentFrame would call setImageBitmap(null) and blank out whatever the view was showing. Calling resume() on a view that is not paused does nothing, so no extra repaint happens. Calling pause() twice is harmless. If setGifData is called while paused, decoding still runs and onDecodeResult still sets currentFrame, but nothing shows until resume. That is consistent with the view being frozen.

Two examples show the difference. Take an animated GIF in SYNC_DECODER mode, with FrameThread cycling. The caller wants to hold the picture while a dialog is open. Today the only option is setRunning(false). The thread stops, and because decodeThread is already set, onDecodeResult will not start another one, so the animation stays frozen for the life of the view. With the new methods, pause() at the third frame leaves that frame on screen while the thread goes on to later frames. postUpdate sends no messages in the meantime. resume() then posts once and shows the frame the thread last stored, and after that normal updates flow again. In a second case, a still image with decode code 1 is delivered while the view is paused. currentFrame is set, but nothing is painted until resume() posts it.

The class header comment currently says frames reach the screen through postUpdate, and the postUpdate comment says it only enqueues a message. Both need a sentence about the paused case so they stay true. A test should pin down four things: no handler message is queued by postUpdate while paused, showCurrentFrame leaves the image unchanged while paused, resume() with a non-null currentFrame causes exactly one update, and resume() on a view that is not paused sends nothing.

@@ -4,6 +4,8 @@
  * FrameThread that cycles the frames. Frames reach the screen through postUpdate, which messages a
  * GifViewHandler, and that handler calls showCurrentFrame. The decoder, current bitmap, running
  * and recycle flags, and decode options are package fields shared with FrameThread.
+ * While the view is paused, frames are still decoded and advanced but none reach the screen;
+ * resuming shows the latest frame and lets updates through again.
  */
 package com.evteria.gif;
 
@@ -32,7 +34,10 @@
 	boolean recycle = false;
 	private FrameThread decodeThread = null;
 	private Context context = null;
-	private boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume; read on FrameThread through postUpdate, so it is volatile.
+	 */
+	private volatile boolean paused = false;
 	View backgroundView = null;//视图背景
 	private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;//解码方式
 
@@ -92,9 +97,12 @@
 
 	/**
 	 * Only enqueues a message, so the handler applies currentFrame on its own thread; FrameThread
-	 * calls this instead of touching the view directly.
+	 * calls this instead of touching the view directly. Does nothing while the view is paused.
 	 */
 	final void postUpdate() {
+		if (paused) {
+			return;
+		}
 		if (null != handler) {
 			Message message = handler.obtainMessage();
 			handler.sendMessage(message);
@@ -109,6 +117,10 @@
 	 * void
 	 */
 	final void showCurrentFrame() {
+		// Messages queued before pause was called must not repaint a paused view.
+		if (paused) {
+			return;
+		}
 		setImageBitmap(currentFrame);
 		invalidate();
 	}
@@ -126,6 +138,31 @@
 
 	public void setRunning(boolean val) {
 		running = val;
+	}
+
+	/**
+	 * Freezes the frame on screen. Decoding and frame advancing go on, but nothing is drawn until
+	 * resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets frames reach the screen again and immediately shows the latest frame, if there is one.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (null != currentFrame) {
+			postUpdate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	//监听解码结果
